The forgot-password screen loses its place whenever the system recreates it, for example on a rotation. Which of the three panels is showing depends only on view visibility, and the phone number and text-message code gathered on earlier panels live in plain fields. A user who rotates on panel two or three is set back and has to start again, and a fresh picture code is fetched for no reason. The screen should come back on the same panel with the same masked number, code and collected values. Back should still step through the panels exactly as it does today.

The screen runs a three-panel flow on one layout. Which panel is current is never stored anywhere; it is read back from the views. Both the toolbar back button in onClick and the device back key in onKeyDown work out the step by checking whether layout3 is visible, then layout2. Moving forward is scattered across three places. next() hides layout1 and shows layout2. The success callback of sendAuthCode does the same. confirmAuthCode hides layout2 and shows layout3. The values the final request needs, phone and captche, are plain instance fields filled on the way.

Nothing is saved when the activity is torn down and rebuilt. After a rotation, onCreate runs again, initViews finds fresh views, and getRandomCode is called unconditionally. The panel visibilities come back as the layout declares them, which is probably panel one showing. phone and captche are null. The masked number in tvBitmapCode is probably lost too, because a plain TextView does not keep its text across recreation by default. The EditTexts do keep their typed text, so the screen ends up half restored: the inputs survive but the flow around them does not.

Take an example. A user types 13812345678, passes the picture code and reaches panel two, where tvBitmapCode shows 138XXXX5678. They rotate the device. Under the present lines they probably land back on panel one with a brand new picture code, which no longer matches what they typed. They must re-enter it and press next again. Worse, on panel three a rotation throws away phone and captche. Getting back to the password panel means going through the first two panels again, and if they somehow submitted with those fields null, task() would send null for mobile and captcha.

I want the step to be real state. I will add an int field, step, with three constants for the panels. A single showStep method becomes the only place that changes panel visibility. It clamps anything other than the second or third step to the first, stores the step, and sets all three layouts from it. When the step is past the first, it also writes the masked phone into tvBitmapCode. That lets the masking move out of next() into a small maskPhone helper, so a restored screen can repaint the masked number the same way next() does. next(), the sendAuthCode success callback and confirmAuthCode then each become a single showStep call with the step they already meant to reach.

Back handling collapses into one goBack method used by both the toolbar case in onClick and the device key in onKeyDown. From the password step it shows the code step. From the code step it shows the phone step. Otherwise it finishes. This is the same order the two copies follow today, but it reads the step field instead of view visibility. onKeyDown still returns true for the back key in every case, so its comment about consuming the key stays correct. The comment on the layout fields that describes the visibility checks becomes false, and I rewrite it to say showStep is the only place that toggles them.

For recreation I override onSaveInstanceState and store four things: the step, phone, captche, and the text currently shown in tvRandomCode. I save the shown text rather than authCode on purpose. next() overwrites authCode with what the user typed, so after panel one authCode is the user's input, not the server's code. The displayed text is what the comparison in next() actually checks against.

In onCreate, after initViews and initEvents, I read the saved bundle when there is one and restore phone, captche and the step through a restoreState helper. Then I call showStep with the result. If a saved picture code exists, I put it back into tvRandomCode and into authCode and skip the fetch. Otherwise getRandomCode runs exactly as before, so a first launch behaves the same. Keeping authCode in step with the restored text matters because the parse-failure branch of getRandomCode shows authCode unchanged. After a restore it should show the same code rather than null.

restoreState must not trust the bundle blindly, because later panels depend on earlier values. If the saved phone is missing or fails StringUtil.Mobile, the step falls back to the first panel. That check also protects maskPhone, whose substring calls assume at least four characters, and it is the same check next() performs before it ever masks a number. If the saved step is the password panel but captche is missing or empty, it falls back to the code panel. That mirrors confirmAuthCode, which refuses to move on with an empty code. An out-of-range step number is clamped by showStep itself.

I considered the alternative the code seems to invite: keep the visibility checks and just save and restore each layout's visibility. That would keep three booleans in the bundle that can disagree with each other. It would also leave the back logic duplicated, and it would not give the masked number a way to be repainted. Recording the step once and deriving everything from it is smaller to reason about. I also considered locking the orientation in the manifest. That only covers rotation, not other causes of recreation, and it is outside this class anyway.

There is one visible difference from today. showStep sets all three panels every time, where the old paths touched only two. On first launch showStep runs for the phone step and explicitly shows layout1 and hides the other two. The layout file probably declares exactly that already, so nothing should change on screen, but it is worth checking. The flow itself stays as it was: next still validates the phone and picture code, confirmAuthCode still only checks for a non-empty code, and submit and task() are unchanged apart from now seeing a restored phone and captche.

A request in flight during recreation is not handled here. The callbacks of sendAuthCode and task() close over the old activity and the shared dialog field, which probably leaks the progress dialog for the old window. That deserves its own change and does not affect the state restoration. The password fields need no saving of their own: password1 and password2 are read from the EditTexts at submit time, and the EditTexts keep their text.

A test should pin several things down. Passing panel one with 13812345678 and the displayed code, then recreating the activity, should leave panel two showing with 138XXXX5678 and the same code text, without a new code request. Recreating on panel three after entering a code should keep panel three, and a submit there should send the original mobile and captcha. A bundle with the password step but an empty captche should open on panel two. A bundle with a bad phone such as 123 should open on panel one without throwing from the masking. Back presses from panel three should walk to panel two, then panel one, then finish, for both the toolbar button and the device key. LoginActivity starts this screen with a plain intent and the existing test only waits for it to appear, so a normal launch without saved state keeps behaving as it does today.

@@ -57,10 +57,25 @@
 	private Button btnAuthCode;
 	private Button btnSendCode;
 	/**
-	 * Panels of the flow; the back handling works out the current step by checking layout3, then
-	 * layout2, for visibility.
+	 * Panels of the flow; step records which one is shown, and showStep is the only place that
+	 * changes their visibility.
 	 */
 	private LinearLayout layout1, layout2, layout3;
+	/**
+	 * Steps of the flow, one per panel, in the order they must be passed.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_AUTH_CODE = 2;
+	private static final int STEP_PASSWORD = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow, so that a recreated screen (after a
+	 * rotation, for instance) resumes on the same panel with the values task() needs.
+	 */
+	private static final String KEY_STEP = "forget_pwd_step";
+	private static final String KEY_PHONE = "forget_pwd_phone";
+	private static final String KEY_CAPTCHE = "forget_pwd_captche";
+	private static final String KEY_RANDOM_CODE = "forget_pwd_random_code";
+	private int step = STEP_PHONE;
 	/**
 	 * phone is set by next() and reused by sendAuthCode and task(); password1 and password2 are
 	 * set by submit().
@@ -84,8 +99,37 @@
 		setContentView(R.layout.activity_forget_password);
 		initViews();
 		initEvents();
-		// Fetch a code right away so panel one has something to match the typed code against.
-		getRandomCode();
+		String randomCode = null;
+		if (savedInstanceState != null) {
+			randomCode = savedInstanceState.getString(KEY_RANDOM_CODE);
+			restoreState(savedInstanceState);
+		}
+		showStep(step);
+		if (randomCode == null || randomCode.length() == 0) {
+			// Fetch a code right away so panel one has something to match the typed code against.
+			getRandomCode();
+		} else {
+			// A recreated screen keeps the code it was already showing instead of fetching a new one.
+			authCode = randomCode;
+			tvRandomCode.setText(randomCode);
+		}
+	}
+
+	/**
+	 * Takes back the step and the values of earlier panels after the screen is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(KEY_PHONE);
+		captche = state.getString(KEY_CAPTCHE);
+		int savedStep = state.getInt(KEY_STEP, STEP_PHONE);
+		// Later panels rest on the values of earlier ones; if those did not survive, step back.
+		if (phone == null || !StringUtil.Mobile(phone)) {
+			savedStep = STEP_PHONE;
+		} else if (savedStep == STEP_PASSWORD
+				&& (captche == null || captche.length() == 0)) {
+			savedStep = STEP_AUTH_CODE;
+		}
+		step = savedStep;
 	}
 
 	private void initViews() {
@@ -133,14 +177,47 @@
 				.trim())) {
 			AlertDialogUtil.showDialog(this, "温馨提示", "验证码输入不正确");
 		} else {
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
-			// Masks the middle digits for display: 13812345678 becomes 138XXXX5678. The Mobile
-			// check above runs first, so the substrings have enough characters.
-			tvBitmapCode.setText(new StringBuilder(phone.substring(0, 3))
-					.append("XXXX")
-					.append(phone.subSequence(phone.length() - 4, phone.length()))
-					.toString());
+			showStep(STEP_AUTH_CODE);
+		}
+	}
+
+	/**
+	 * Shows the panel of the given step and hides the others; anything but the second or third
+	 * step shows panel one. Past panel one the masked phone is shown on panel two.
+	 */
+	private void showStep(int newStep) {
+		if (newStep != STEP_AUTH_CODE && newStep != STEP_PASSWORD) {
+			newStep = STEP_PHONE;
+		}
+		step = newStep;
+		layout1.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		layout2.setVisibility(step == STEP_AUTH_CODE ? View.VISIBLE : View.GONE);
+		layout3.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		if (step != STEP_PHONE) {
+			tvBitmapCode.setText(maskPhone(phone));
+		}
+	}
+
+	/**
+	 * Masks the middle digits for display: 13812345678 becomes 138XXXX5678. Only a phone that
+	 * has passed StringUtil.Mobile gets here, so the substrings have enough characters.
+	 */
+	private String maskPhone(String number) {
+		return new StringBuilder(number.substring(0, 3)).append("XXXX")
+				.append(number.subSequence(number.length() - 4, number.length()))
+				.toString();
+	}
+
+	/**
+	 * Steps back one panel, and finishes only from panel one.
+	 */
+	private void goBack() {
+		if (step == STEP_PASSWORD) {
+			showStep(STEP_AUTH_CODE);
+		} else if (step == STEP_AUTH_CODE) {
+			showStep(STEP_PHONE);
+		} else {
+			finish();
 		}
 	}
 
@@ -172,8 +249,7 @@
 				Toast.makeText(getApplicationContext(), "验证码已成功发送，请注意查收手机短信",
 						Toast.LENGTH_SHORT).show();
 				// Ensures panel two is the one shown once the text message has been sent.
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
+				showStep(STEP_AUTH_CODE);
 			}
 
 			@Override
@@ -195,8 +271,7 @@
 		if (StringUtil.isEmpty(captche)) {
 			AlertDialogUtil.showDialog(this, "温馨提示", "请输入验证码");
 		} else {
-			layout2.setVisibility(View.GONE);
-			layout3.setVisibility(View.VISIBLE);
+			showStep(STEP_PASSWORD);
 		}
 	}
 
@@ -266,16 +341,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtnLeft:
-			// Mirrors onKeyDown: step back one panel, and finish only from panel one.
-			if (layout3.getVisibility() == View.VISIBLE) {
-				layout3.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-			} else if (layout2.getVisibility() == View.VISIBLE) {
-				layout2.setVisibility(View.GONE);
-				layout1.setVisibility(View.VISIBLE);
-			} else {
-				finish();
-			}
+			// Same stepping as the device back key in onKeyDown.
+			goBack();
 			break;
 		case R.id.tv_forget_pwd_authcode:
 			// Tapping the code text requests a new code from the server.
@@ -345,20 +412,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (layout3.getVisibility() == View.VISIBLE) {
-				layout3.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-			} else if (layout2.getVisibility() == View.VISIBLE) {
-				layout2.setVisibility(View.GONE);
-				layout1.setVisibility(View.VISIBLE);
-			} else {
-				finish();
-			}
+			goBack();
 			// Consumes the back key in every panel, so the default back behaviour never runs and
 			// finishing is done explicitly.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_CAPTCHE, captche);
+		// The shown code, not authCode, which next() overwrites with what the user typed.
+		outState.putString(KEY_RANDOM_CODE, tvRandomCode.getText().toString());
+	}
 	
 }
